The scanner tests build their camera frames by drawing a QR code pixel by pixel. At a 640×480 preview that means rendering a 480×480 matrix and checking and writing some 230,000 pixels one at a time, every time a code goes into a frame. Drawing is the busiest path in these tests and will get slower with larger previews or more scans per test. It should cost about as much as the code has modules. The frames must stay byte for byte the same as today, and a test should pin that, including sizes the modules do not divide evenly.

Right now drawCode reads the preview size from the camera and takes side as the smaller of width and height. It asks QRCodeWriter to encode the text at side×side, then walks every pixel of that square, calling m.get(x, y) and writing 0 or 255 into the frame's luminance row at y * size.width + x. So the encoder first builds a full-resolution bit matrix, and then the loop reads it back one bit per pixel. Both costs grow with the square of the preview's short side. The information in the code is only its module grid, which for a short text is a few dozen cells across.

What I want is to encode the code at its natural size and scale it up myself. Passing 0 for width and height to QRCodeWriter gives the smallest rendering: the module grid plus its quiet zone, one cell per module. For each module row I compute the first pixel row with one Arrays.fill per module. The remaining pixel rows of that module row are identical, so each is a single System.arraycopy of the row above. The parts of the square outside the code are filled white in whole runs. The work becomes roughly one fill per module plus one block copy per pixel row.

The output has to match the writer's own rendering exactly, because the scanner is what decodes it and the tests depend on where the code sits. The writer's renderResult takes qrWidth as the module count plus twice the quiet zone and multiple as side / qrWidth. It sets leftPadding to (side − modules × multiple) / 2 and uses the same value vertically. My smallest matrix already includes the 4-module quiet zone, so its width q equals that qrWidth. I use scale = side / q and offset = (side − q × scale) / 2. Since 8 × scale is even, offset plus 4 × scale equals the writer's padding exactly, even with integer division. The quiet-zone cells are unset in the small matrix, so they come out white as they do now.

For example, take a 640×480 preview and the text "YX20160701". That is a version 1 code with 21 modules, so q is 29. side is 480, scale is 480 / 29 = 16, and offset is (480 − 464) / 2 = 8. The writer computes padding (480 − 336) / 2 = 72, which is 8 + 4 × 16, so the black modules land on the same pixels. The current loop makes 230,400 m.get calls and byte stores. The new path reads 29 × 29 cells and makes about 29 fills for each of the 29 module rows. The other 15 rows of each module row are single copies of the row above, plus white runs for the 8-pixel margins.

There is an edge case where the square is smaller than the bare code, say side 24 against q = 29. The writer then takes its output size as the larger of the two, uses multiple 1, and draws a 29×29 matrix. The current loop only reads its top-left 24×24. I keep scale at least 1 and offset at least 0. Note that (24 − 29) / 2 is −2 in Java, so the clamp matters. I clip the code's end to side, which gives pixel (x, y) the cell m.get(x, y) of the small matrix. That is exactly what the writer's top-left corner holds, so the result is the same.

I considered keeping the full-size encode and only speeding up the read-back, copying rows that equal the one above. That still builds the large matrix and needs a comparison per row. I also considered keeping encoded codes between calls. The tests draw each text once, so that would add state without removing the per-pixel work. Encoding small and scaling is the direct fix and keeps drawCode self-contained.

To make the drawing testable without a camera, I split it. The existing drawCode(frame, camera, text) keeps its signature and still reads the preview size from the camera. It then hands width and height to a new overload that does the drawing. Both existing call sites keep working unchanged. As before, the chroma part of the NV21 frame is never touched, and the whole side×side luminance square is written, including its white parts. A frame that was not blank would therefore still end up exactly as it does today.

The new test pins the equivalence. For several frame sizes it fills a white frame and draws a text with the new path. It then compares every luminance pixel of the square against QRCodeWriter's own rendering at side×side, the very computation drawCode uses today. The sizes are 640×480 and 176×144, where the scale is larger than 1, then 50×40, where the scale is 1 with a centring offset, and 30×24, where the square is smaller than the code. The pixel comparison builds a message only on a mismatch. Formatting a string for each of 230,000 pixels would make the check slower than the thing it checks.

The texts in that test are a short code-like string and a longer query-like one, so at least two code versions are covered. I avoid the server's address there because the test needs no running server, and a fixed string keeps the expected matrix independent of the port.

Nothing else in the file changes. blankFrame still fills the whole frame white, the scanning tests still feed the same frames to the preview callback, and the results they assert on stay the same.

@@ -97,6 +97,35 @@
         shadowOf(camera).invokePreviewCallback(frame);
         returnScan(scanner);
         assertTrue(currentPage() instanceof HomeFragment_);
+    }
+
+    /**
+     * A code drawn into a frame is, pixel for pixel, what the code writer renders at the square's
+     * size: when the modules divide the square evenly, when they leave a margin, and when the
+     * square is smaller than the code.
+     */
+    @Test
+    public void drawnCodeMatchesTheWritersRendering() throws Exception {
+        int[][] sizes = {{640, 480}, {176, 144}, {50, 40}, {30, 24}};
+        for (String text : Arrays.asList("YX20160701", "shop/detail?shopId=shop2001&from=scan")) {
+            for (int[] size : sizes) {
+                int width = size[0];
+                int height = size[1];
+                int side = Math.min(width, height);
+                BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+                byte[] frame = new byte[width * height * 3 / 2];
+                Arrays.fill(frame, (byte) 255);
+                drawCode(frame, width, height, text);
+                for (int y = 0; y < side; y++) {
+                    for (int x = 0; x < side; x++) {
+                        byte expected = m.get(x, y) ? 0 : (byte) 255;
+                        if (frame[y * width + x] != expected) {
+                            throw new AssertionError(text + " in " + width + "x" + height + ": pixel " + x + "," + y);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -244,11 +273,35 @@
     /** Puts a QR code of the text into the frame's luminance, as the lens would see it. */
     static void drawCode(byte[] frame, Camera camera, String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int side = Math.min(size.width, size.height);
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        drawCode(frame, size.width, size.height, text);
+    }
+
+    /**
+     * Puts a QR code of the text into the top left square of a frame of this size, as the code
+     * writer renders it at the square's size: the code is encoded at one pixel per module (quiet
+     * zone included) and scaled up, each module's pixels written as one run and the other rows of
+     * a module as copies of its first row.
+     */
+    static void drawCode(byte[] frame, int width, int height, String text) throws Exception {
+        int side = Math.min(width, height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+        int cells = m.getWidth();
+        int scale = Math.max(side / cells, 1);
+        int offset = Math.max((side - cells * scale) / 2, 0);
+        int end = Math.min(offset + cells * scale, side);
         for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                frame[y * size.width + x] = m.get(x, y) ? 0 : (byte) 255;
+            int row = y * width;
+            if (y < offset || y >= end) {
+                Arrays.fill(frame, row, row + side, (byte) 255);
+            } else if (y > offset && (y - offset) % scale != 0) {
+                System.arraycopy(frame, row - width, frame, row, side);
+            } else {
+                int cy = (y - offset) / scale;
+                Arrays.fill(frame, row, row + offset, (byte) 255);
+                for (int cx = 0, x = offset; x < end; cx++, x += scale) {
+                    Arrays.fill(frame, row + x, row + Math.min(x + scale, end), m.get(cx, cy) ? 0 : (byte) 255);
+                }
+                Arrays.fill(frame, row + end, row + side, (byte) 255);
             }
         }
     }
